The add/edit screen tests check the two switches only on the way in, never on the save paths that matter. The toolbar save item is only checked for the title it stores. The edit test reads the switches when the screen opens but never checks what an update writes back. It also never checks which file the re-spoken audio goes to. A screen that dropped, fixed or swapped the visible and audible flags when saving, or that spoke an edit to the wrong file, would pass today. The tests should catch these cases.

The add test stores its first message with the visible switch off and the audible switch on. It checks that the row holds those two values and that the speech engine wrote the title to the mp3 named by the new id. It then saves a second message through the toolbar save item. For that one it checks only the title at index 1, although the comment says the menu item "adds just like the button". Nothing confirms that the menu path reads the switches at all, or that it speaks anything. A menu handler that always stored visible and audible as true would still give a second row titled "I sleep well", and the test would pass.

The edit test has the same gap in a different place. It saves a note with visible true and audible false. It opens the edit screen by tapping the row and asserts that the two switches show true and false. That shows the flags are loaded separately. After the text changes to "new words" and the button saves, the test checks the title, the row count, the unchanged id and the spoken text. It never looks at the flags of the updated row. If the update path rebuilt the note with default flags, the stored row would read visible true, audible true. No assertion would notice, because the test never asks for isAudiable after the save.

The spoken file in the edit is also unchecked. The add test pins getLastSynthesizeToFile to mp3(activity, note.getId()). The edit test only compares getLastSynthesizeToFileText with "new words". The whole point of an edit that keeps the id is that the new audio replaces the old file under the same name. A screen that spoke the edit to some other path would leave the old "old words" audio in place, and this test would not catch it.

One more weakness sits in the edit test's wait condition: notes(activity) != null && "new words".equals(notes(activity).get(0).getTitle()). The null check covers the moment before the LiveData has a value. An empty list would make get(0) throw inside the wait instead of letting it keep polling. With a single saved row this is unlikely, but the condition is easy to make exact with an isEmpty guard. I will also use the same shape in the new test, so I want it right once.

I fix the add test first. Before the menu save I turn the audible switch off. The form reset after the first add has put the visible switch back on, which the test already asserts. So the second add is the mirror image of the first: visible true, audible false. After waiting for two rows, I take the row at index 1 and assert the title, isVisible true and isAudiable false. I fetch the last speech instance again rather than reuse the earlier shadow, in case the screen makes a new engine per save. I then assert that the synthesized text is "I sleep well" and that the file is mp3(activity, second.getId()). Take the two inputs together: the first add stores visible false, audible true, and the second stores visible true, audible false. A handler that ignored the switches would now fail on one of the two rows whatever fixed values it used. The same goes for a handler that swapped them.

For the edit test, I assert right after the id check that the row is still visible true and audible false. The test never touches the switches, so what was loaded must be what is written back. I also assert that the synthesized file equals mp3(activity, id), the same file the test wrote with writeAudio before opening the screen. For the input "old words", true, false edited to "new words": today the test passes if the stored row reads "new words", true, true. With the new assertions that row fails on isAudiable, and only "new words", true, false with the same id passes.

Checking the unchanged switches on an edit is half the story. The other half is an edit that changes them. I add a second edit test that starts from the opposite flags, saveNote("quiet words", false, true). It checks that the screen shows visible off and audible on, then flips both switches and changes the text. It saves through the toolbar item, so the menu path is covered for edits as well as adds. The stored row must then read visible true, audible false, with the same id, a single row and the new title. The speech engine must have written the new title to mp3(activity, id). Taken with the existing edit test, this covers both mixed combinations on load and on save.

I change the text as well as the switches in that test. The existing edit test only shows that an edit speaks again when the text changes. Whether the screen re-speaks an unchanged title is not something these tests establish, and I do not want to pin behaviour I cannot ground. The wait condition keys on the new title, guarded for null and empty, just like the fixed one in the first edit test.

Both edit tests now need the same walk: build the main screen, wait for the list to show the one row, tap it, take the started intent and build the edit screen. I pull that into a helper next to openAddScreen. It returns the ActivityController, because the first edit test drives the lifecycle through pause, stop and destroy to check the deferred text-to-speech shutdown. The comment about the row id being passed but ignored in favour of position 0 moves into the helper, where the click now happens. The helper's doc says the note must be the only stored row, since the listener looks up position 0.

The writeAudio call in the first edit test has to stay before the edit screen is built, because the screen decides at creation whether preview is clickable and whether "Audio is ready" shows. In the old lines it ran after the main screen loaded and before the tap. I move it to just after saveNote and before the helper call. That is still before the edit screen opens, so the comment explaining it stays true. writeAudio probably only needs the note id and the application's files directory, not the main screen, but that is worth confirming when the test runs.

I considered checking the switches in the existing add test's reset step too, by also asserting the audible switch after a successful add. Nothing in the test tells me whether the screen resets that switch. The existing comment only claims the visible switch comes back on. So I leave the reset assertions as they are and only add checks on what gets stored and spoken.

The free-limit test and the preview test stay as they are. Neither one saves switch values through the form in a way this gap affects, and the free limit is not something I want to reshape here.

The edit test's comment about the null check becomes slightly wrong once the guard also covers an empty list, so I reword it to name both cases. The add test gains a comment before the menu item saying why the audible switch is turned off there. Nothing in the new code needs an import that is not already present. SwitchMaterial, ActivityController, ListView, Intent and ShadowTextToSpeech are all in use.

What the tests pin down afterwards: every save path stores exactly the switch values shown. That covers the add button, the add menu item, an edit left alone and an edit with both switches flipped, in both mixed combinations. Every save writes speech to the mp3 named by the stored row's id. An edit keeps that id, so the new audio replaces the old file rather than sitting beside it.

@@ -57,6 +57,22 @@
         // later size checks start from a loaded list.
         TestSupport.waitFor(() -> activity.addEditNoteViewModel.getAllNotes().getValue() != null);
         return activity;
+    }
+
+    /**
+     * Opens the edit screen for a stored note the way a user does, by tapping its row on the main
+     * screen. The note must be the only stored row, since the click listener looks it up by
+     * position 0.
+     */
+    private ActivityController<AddEditNoteActivity> openEditScreen(long id) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list_view_notes);
+        TestSupport.waitFor(() -> list.getCount() == 1);
+        // The row id is passed as the item id, but the click listener ignores it and looks the
+        // note up by position 0.
+        list.performItemClick(list.getChildAt(0), 0, id);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AddEditNoteActivity.class, intent).setup();
     }
 
     private static List<Note> notes(AddEditNoteActivity activity) {
@@ -112,11 +128,21 @@
         assertEquals("", text(activity, R.id.text_view_balance_notification));
 
         title.setText("I sleep well");
+        // This time only the audible switch is turned off, the mirror of the first add, so the
+        // menu path must read each switch on its own to store the expected flags.
+        ((SwitchMaterial) activity.findViewById(R.id.switch_is_audiable)).setChecked(false);
         // The toolbar save item adds just like the button. The second row lands at index 1 because
         // the query orders by id.
         shadowOf(activity).clickMenuItem(R.id.save_note);
         TestSupport.waitFor(() -> notes(activity).size() == 2);
-        assertEquals("I sleep well", notes(activity).get(1).getTitle());
+        Note second = notes(activity).get(1);
+        assertEquals("I sleep well", second.getTitle());
+        assertTrue(second.isVisible());
+        assertFalse(second.isAudiable());
+        // The menu add is spoken too, to the file named by the second row's own id.
+        ShadowTextToSpeech secondSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("I sleep well", secondSpeech.getLastSynthesizeToFileText());
+        assertEquals(mp3(activity, second.getId()), secondSpeech.getLastSynthesizeToFile());
     }
 
     @Test
@@ -154,18 +180,10 @@
         // Visible is on and audible is off, so the edit screen's switches show that each flag is
         // copied separately.
         long id = TestSupport.saveNote("old words", true, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.list_view_notes);
-        TestSupport.waitFor(() -> list.getCount() == 1);
         // The audio file is written before the screen opens, so the screen reports the audio as
         // ready and makes preview clickable.
         TestSupport.writeAudio(id);
-        // The row id is passed as the item id, but the click listener ignores it and looks the
-        // note up by position 0.
-        list.performItemClick(list.getChildAt(0), 0, id);
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<AddEditNoteActivity> screen = Robolectric.buildActivity(AddEditNoteActivity.class, intent).setup();
+        ActivityController<AddEditNoteActivity> screen = openEditScreen(id);
         AddEditNoteActivity activity = screen.get();
         assertEquals("Edit message", activity.getTitle().toString());
         EditText title = activity.findViewById(R.id.edit_text_title);
@@ -179,14 +197,21 @@
         activity.findViewById(R.id.button_add).performClick();
         // Saving an edit closes the screen, whereas an add resets the form and stays open.
         assertTrue(activity.isFinishing());
-        // The null check covers the gap before this screen's LiveData has its first value.
-        TestSupport.waitFor(() -> notes(activity) != null && "new words".equals(notes(activity).get(0).getTitle()));
+        // The null and empty checks cover the gap before this screen's LiveData has its first
+        // loaded row.
+        TestSupport.waitFor(() -> notes(activity) != null && !notes(activity).isEmpty()
+                && "new words".equals(notes(activity).get(0).getTitle()));
         assertEquals(1, notes(activity).size());
         // The id is unchanged and there is still one row, so the edit updated the row in place
         // rather than inserting.
         assertEquals(id, notes(activity).get(0).getId());
+        // The switches were left as loaded, so the update writes the same two flags back.
+        assertTrue(notes(activity).get(0).isVisible());
+        assertFalse(notes(activity).get(0).isAudiable());
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("new words", speech.getLastSynthesizeToFileText());
+        // The new words replace the old audio under the same id rather than going to another file.
+        assertEquals(mp3(activity, id), speech.getLastSynthesizeToFile());
 
         // The screen closes while the engine still writes the file: the engine is shut down only
         // once the file is done.
@@ -196,6 +221,39 @@
         // triggers the deferred shutdown.
         speech.getUtteranceProgressListener().onDone(Long.toString(id));
         assertTrue(speech.isShutdown());
+    }
+
+    @Test
+    public void editStoresChangedSwitchesOnTheSameRow() throws Exception {
+        // The opposite flags to the test above, so together they cover both mixed combinations on
+        // load and on save.
+        long id = TestSupport.saveNote("quiet words", false, true);
+        AddEditNoteActivity activity = openEditScreen(id).get();
+        assertEquals("Edit message", activity.getTitle().toString());
+        EditText title = activity.findViewById(R.id.edit_text_title);
+        SwitchMaterial visible = activity.findViewById(R.id.switch_is_visible);
+        SwitchMaterial audiable = activity.findViewById(R.id.switch_is_audiable);
+        assertEquals("quiet words", title.getText().toString());
+        assertFalse(visible.isChecked());
+        assertTrue(audiable.isChecked());
+
+        // Both switches are flipped along with the text, and the toolbar item saves the edit.
+        title.setText("still words");
+        visible.setChecked(true);
+        audiable.setChecked(false);
+        shadowOf(activity).clickMenuItem(R.id.save_note);
+        assertTrue(activity.isFinishing());
+        TestSupport.waitFor(() -> notes(activity) != null && !notes(activity).isEmpty()
+                && "still words".equals(notes(activity).get(0).getTitle()));
+        assertEquals(1, notes(activity).size());
+        Note note = notes(activity).get(0);
+        // Same id, one row, and the flipped flags stored as shown.
+        assertEquals(id, note.getId());
+        assertTrue(note.isVisible());
+        assertFalse(note.isAudiable());
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("still words", speech.getLastSynthesizeToFileText());
+        assertEquals(mp3(activity, id), speech.getLastSynthesizeToFile());
     }
 
     @Test
